The controls at the bottom of the intro do not keep up with the finger. Dragging forward, the next dot lights only once the page turn is complete, while dragging back switches the dot on the first pixel. The last page is worse: the dots and the open button replace each other abruptly at full strength.

The lit dot should change halfway through a page turn in both directions and dim around that point. Over the last turn the dots should fade out before the button fades in. The button should accept taps only once the last page fills the screen.

The intro's controls are driven entirely from onPageScrolled, which the ViewPager calls repeatedly during a drag and while a page settles. The callback receives position, the leftmost visible page, and positionOffset, the fraction by which that page has been scrolled away. The present code reads only position, so the indicator knows which page is leftmost and nothing about how far the turn has gone. That is the cause of the uneven behaviour.

The asymmetry follows from the meaning of position. When the user drags from page 0 towards page 1, position stays 0 until page 1 is fully in place, so dot 1 lights at the very end. When the user drags back from page 1, position becomes 0 as soon as any part of page 0 appears, so dot 0 lights at once. The same gesture distance gives two different answers depending on direction.

The last page has the same flaw with larger views. With four images, the condition position == images.size - 1 holds only for position 3. During the turn from page 2 to page 3 the dots stay fully visible and the button stays GONE until the turn completes. On the way back, the button vanishes with the first movement and the dots reappear at full strength.

There is also needless work in that callback. For every position below the last, each call sets the unselected drawable on all four dots and then sets the selected drawable on one, which makes five getDrawable calls for each scroll step. In most of those calls the lit dot has not changed. Once the code remembers which dot is lit, it can leave the drawables alone until the nearest page changes.

One alternative is the empty onPageSelected callback. It would remove the repeated drawable work, but in a finger drag the pager normally reports the selected page when the finger lifts, not while it is moving. The dot would then wait for the release, and onPageSelected gives no fraction from which to fade anything. onPageScrolled is therefore still the right source, provided that the code uses both position and positionOffset.

I define the nearest page as position while positionOffset is below 0.5, and position + 1 from 0.5 upwards. The lit dot takes the nearest page's share of the screen as its alpha, which is 1 - positionOffset before the halfway point and positionOffset after it. The lit dot therefore dims from 1 to about 0.5, the light moves to its neighbour, and that neighbour brightens back to 1. At rest every dot has alpha 1, as a settled page has today.

Take position 1 with positionOffset 0.75. The present code lights dot 1 at full strength, although page 2 already covers three quarters of the screen. The new code lights dot 2 with alpha 0.75 and returns dot 1 to the unselected drawable at alpha 1. Because only the two numbers matter, a backward drag passing through the same point gives the same result.

For the last page I considered a plain cross-fade with the dots and the button visible together. The present code always makes one of them VISIBLE and the other GONE, and the layout may well depend on that, since two visible views could overlap or push each other aside. I keep that rule and run the fades one after the other. The dots fade to nothing over the first half of the last turn, and the button fades in over the second half.

At position 2 with positionOffset 0.25, the old code shows the dots at full strength. The new code gives the container alpha 0.5 and keeps the button GONE. At position 2 with positionOffset 0.75, the old code still shows the dots and hides the button, whereas the new code hides the dots and shows the button with alpha 0.5. At position 3, both versions end with the dots GONE and the button VISIBLE, and the new code sets the button's alpha to 1.

Making the button visible before the page has settled opens a new possibility: a tap on a half-transparent button could start the main screen and end the intro in the middle of a turn. Today the button appears only at position 3. I preserve that by setting isClickable to true only when the progress of the last turn is exactly 1. I prefer isClickable to isEnabled because a disabled button may be drawn in a different style, which would disturb the fade. Comparing the float with 1f is safe here, because the value is assigned as the literal 1f once position reaches the last page.

The dots need to be reachable by page index, so I keep them in a list filled in the same loop that adds them to llIndicatorContainer. This also removes the casts on getChildAt. selectedDot starts at 0, which matches the first dot marked when the intro is built. If the pager first reports another page, for example because it has restored its position, selectDot clears dot 0 and lights the reported one.

Indexing with position + 1 deserves a check. It happens only when positionOffset is at least 0.5, and the pager reports a nonzero offset only when a following page is partly visible. At position 3 the offset is 0, so the index stays at 3, inside the list of four. While dot 3 is the nearest one, the container is GONE, so the user never sees that dot lit, and that is also the case today.

The scroll logic moves out of the anonymous listener, which is nested inside the delayed runnable, into an inner class of the activity. It now has three separate concerns: choosing the dot, dimming it and handing over to the button. At the old nesting depth these would be hard to read. Looking up the ViewPager once and keeping setOnPageChangeListener leaves the wiring otherwise the same. The header comment describes the last page as a swap, so it has to describe the fade instead.

WelcomeActivity is already built under Robolectric through buildActivity and setup, so a test can let the delayed runnable execute with the intro flag unset and then feed positions to the listener. It should pin down the dot on both sides of 0.5, and the same result whichever direction the previous call came from. It should check that exactly one of the dots and the button is visible at 0.25, 0.75 and on page 3, and that the button is clickable only on page 3. A return from page 3 to page 0 should leave dot 0 lit with the container's alpha at 1.

@@ -3,8 +3,9 @@
  * image intro. After SpecialStaticValue.getDelayMillis(), the splash view is hidden and a boolean
  * read through SharedWrapper picks the branch. If it is set, the user goes to MainActivity or
  * LoginActivity, depending on LoginController.isLoggedIn, and the activity finishes. Otherwise
- * indicator dots and page views are built and a ViewPager is wired to the inner adapter; reaching
- * the last page swaps the dots for a button that opens MainActivity, stores the flag and finishes.
+ * indicator dots and page views are built and a ViewPager is wired to the inner adapter. The dots
+ * follow the drag, and over the last page turn they fade out and give way to a button that opens
+ * MainActivity, stores the flag and finishes.
  */
 package com.zennerel.manager.ui.activity
 
@@ -51,6 +52,20 @@
      * runnable can touch views directly.
      */
     private val handler = Handler()
+    /**
+     * The point of a page turn at which the next page becomes the nearest one. The lit dot moves
+     * here, and on the last turn the dots give way to the button here.
+     */
+    private val HALF_PAGE = 0.5f
+    /**
+     * The indicator dots in page order; filled when the intro is built.
+     */
+    private val dots = ArrayList<ImageView>()
+    /**
+     * Index of the dot that is lit now, so a drag changes drawables only when the nearest page
+     * changes.
+     */
+    private var selectedDot = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
@@ -98,43 +113,27 @@
                         params.rightMargin = ABAppUtil.dip2px(mContext, 2.5f)
                         view.layoutParams = params
                         llIndicatorContainer.addView(view)
+                        dots.add(view)
 
                         //加载一个页面布局，加入到ViewPager的数据源
                         val view1 = inflater.inflate(R.layout.vp_item_img, null)
                         list.add(view1)
                     }
-                    // Marks the first dot because the pager starts on page 0; an empty images
-                    // array would leave no child here and the cast would fail.
-                    val childAt = llIndicatorContainer.getChildAt(0) as ImageView
-                    childAt.setImageDrawable(resources.getDrawable(R.drawable.indicator_selected))
+                    // Lights the first dot until the pager reports its position; an empty images
+                    // array would leave no dot here and the lookup would fail.
+                    drawDot(selectedDot, true)
                     adapter = ImageViewPagerAdapter(list)
-                    (findViewById(R.id.vp_scan_img) as ViewPager).adapter = adapter
-                    (findViewById(R.id.vp_scan_img) as ViewPager).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrollStateChanged(state: Int) {}
-
-                        // Uses onPageScrolled, where position is the leftmost visible page during
-                        // a drag. With four images, position 3 shows the button and hides the
-                        // dots. Positions 0 to 2 reset every dot, then mark the dot at position.
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                            if (position == images.size - 1) {
-                                btnOpenMainActivity.visibility = View.VISIBLE
-                                llIndicatorContainer.visibility = View.GONE
-                            } else {
-                                llIndicatorContainer.visibility = View.VISIBLE
-                                btnOpenMainActivity.visibility = View.GONE
-                                //把所有的小圆点重置为未选中状态
-                                for (i in 0 until images.size) {
-                                    (llIndicatorContainer.getChildAt(i) as ImageView).setImageDrawable(resources.getDrawable(R.drawable.indicator_unselected))
-                                }
-                                (llIndicatorContainer.getChildAt(position) as ImageView).setImageDrawable(resources.getDrawable(R.drawable.indicator_selected))
-                            }
-                        }
-
-                        override fun onPageSelected(position: Int) {}
-                    })
+                    val pager = findViewById(R.id.vp_scan_img) as ViewPager
+                    pager.adapter = adapter
+                    pager.setOnPageChangeListener(IntroPageChangeListener())
                 }
             }
         }, SpecialStaticValue.getDelayMillis())
+    }
+
+    private fun drawDot(index: Int, selected: Boolean) {
+        val drawableId = if (selected) R.drawable.indicator_selected else R.drawable.indicator_unselected
+        dots[index].setImageDrawable(resources.getDrawable(drawableId))
     }
 
     inner class ImageViewPagerAdapter(viewList: ArrayList<View>) : PagerAdapter() {
@@ -171,6 +170,62 @@
 
     }
 
+    /**
+     * Moves the dots and the button along with the pager. Everything is derived from the scroll
+     * position alone, so dragging forward and dragging back look the same at the same point.
+     */
+    inner class IntroPageChangeListener : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {}
+
+        override fun onPageSelected(position: Int) {}
+
+        // position is the leftmost visible page and positionOffset the fraction of it that has
+        // been scrolled away, so page position + 1 is on screen whenever the offset is not 0.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            val pastHalf = positionOffset >= HALF_PAGE
+            selectDot(if (pastHalf) position + 1 else position)
+            // The lit dot is as strong as its page's share of the screen: 1 at rest and about a
+            // half where the light moves to the neighbour.
+            dots[selectedDot].alpha = if (pastHalf) positionOffset else 1f - positionOffset
+            updateLastPageTurn(position, positionOffset)
+        }
+
+        private fun selectDot(index: Int) {
+            if (index == selectedDot) {
+                return
+            }
+            drawDot(selectedDot, false)
+            dots[selectedDot].alpha = 1f
+            drawDot(index, true)
+            selectedDot = index
+        }
+
+        /**
+         * Fades the dots out over the first half of the turn to the last page and the button in
+         * over the second half, so only one of the two is ever visible.
+         */
+        private fun updateLastPageTurn(position: Int, positionOffset: Float) {
+            val lastPage = images.size - 1
+            // 0 while the last page is off screen, 1 once it fills the screen.
+            val progress = when {
+                position >= lastPage -> 1f
+                position == lastPage - 1 -> positionOffset
+                else -> 0f
+            }
+            if (progress >= HALF_PAGE) {
+                btnOpenMainActivity.visibility = View.VISIBLE
+                llIndicatorContainer.visibility = View.GONE
+                btnOpenMainActivity.alpha = progress * 2 - 1f
+            } else {
+                llIndicatorContainer.visibility = View.VISIBLE
+                btnOpenMainActivity.visibility = View.GONE
+                llIndicatorContainer.alpha = 1f - progress * 2
+            }
+            // A half-faded button must not end the intro in the middle of a turn.
+            btnOpenMainActivity.isClickable = progress == 1f
+        }
+    }
+
     override fun onClick(v: View?) {
 
 
